The adaptive step threshold always lags one swing behind. The swing that fills the window never triggers a threshold, and every later threshold comes from the window before the newest swing is added. The threshold should follow the latest four swings, including the current one.

updateThreshold keeps the last four peak-to-valley swings in window. While windowIndex is below windowSize, it only stores the swing and returns the current threshold. Once the window is full, it calls computeThreshold on the window first and only then shifts the new swing in. So the swing just measured never affects the threshold returned for it. It only counts on the next call. The fourth swing completes the window, but no threshold is computed from it. Adaptation first happens on the fifth swing, and then from swings one to four.

Take swings 6, 7, 8 and 9. Today the threshold stays at 2.0 after the fourth swing. A fifth swing of 10 then gives 3.3, the average 7.5 of swings 6 to 9, and leaves 10 sitting unused in the window. With the new order, the fourth swing already gives 3.3. The fifth swing of 10 gives the window 7, 8, 9, 10, an average of 8.5, and so a threshold of 4.3. A walker who starts stepping harder is tracked one swing sooner, which matters because the same threshold decides whether the next peak counts as a step.

The fix is to put the new swing into the window first, either by filling the next slot or by shifting left and writing it at the end. Then the threshold is computed whenever the window is full. I could keep the two branches and just move the computeThreshold call after the shift. But that still skips the call on the swing that fills the window. A single check of windowIndex == windowSize after the insertion covers both cases. windowIndex never passes windowSize, because the fill branch stops incrementing once it gets there. computeThreshold and its bands stay as they are. The comment on the first four swings has to be rewritten, because the current one describes the stale order.

Before the window is full, the first three swings still leave the threshold unchanged. The caller in onAccelerometer still only calls this for swings above lowThreshold after minStepInterval, so the conditions for feeding the window are the same. A test should feed four swings and expect 3.3 right after the fourth. It should then feed a fifth swing of 10 and expect 4.3, which shows the newest swing is included and the oldest is dropped.

@@ -138,19 +138,22 @@
     private float updateThreshold(float maxAmp) {
         float threshold = this.threshold;
 
-        // The first four swings only fill the window and leave the threshold unchanged. After
-        // that, the threshold comes from the window before the new swing is shifted in.
+        // The first three swings only fill the window and leave the threshold unchanged. From the
+        // fourth swing on, the new swing is put into the window first and the threshold comes
+        // from the window that includes it.
         if (windowIndex < windowSize) {
             window[windowIndex] = maxAmp;
             windowIndex++;
         } else {
-            threshold = computeThreshold(window, windowSize);
-
             // Shift window to the left by one position
             for (int i = 1; i < windowSize; i++) {
                 window[i - 1] = window[i];
             }
             window[windowSize - 1] = maxAmp;
+        }
+
+        if (windowIndex == windowSize) {
+            threshold = computeThreshold(window, windowSize);
         }
 
         return threshold;
